The loading footer has three meaningful states: initial, loading, and no more items. Any other value is accepted without complaint. setLoadState stores it, rebinds every row, and the footer then keeps whatever it showed at its last binding. A mistaken value can therefore leave a spinner and "正在加载" on screen for good, with nothing pointing at the cause.

Passing an unknown state to setLoadState should fail loudly and leave the current state untouched. A footer bound with an unknown state that got in some other way should look like the initial state, not a stale one. Valid states must behave exactly as they do now.

The footer row is drawn from the package-private int field loadState. The comment on that field names three values: 0 for the initial state, 1 for loading and 2 for no more items. setLoadState writes whatever int it receives into the field and calls notifyDataSetChanged. In onBindViewHolder the footer branch switches on the field with cases 0, 1 and 2 and no default. The comment right above the switch already admits the consequence: any other value matches no case, so the footer keeps the visibility and text from its last binding.

That stale state is the real weakness. Say the footer last showed loading, with the progress bar visible and the text "正在加载". If setLoadState(3) is called by mistake, the field becomes 3 and every row is rebound. The footer branch runs and the switch does nothing, so the spinner keeps turning forever. The only earlier reset is the position == 0 block, which hides the bar and clears the text, and it runs only when the list is empty. With products present nothing undoes the stale footer, and nothing reports that an impossible state was requested. The same thing happens if code in the same package assigns the field directly, because the field is not private.

I want two guarantees. First, the public entry point rejects values it cannot draw. Second, whatever value reaches the bind code, the footer ends up in a defined state. They cover different paths. setLoadState is how the paging code in the fragment drives the footer, and it only ever passes 1, 2 and 0 there, so rejecting other values costs it nothing. The field stays package-visible, though, because I do not want to break anything in the package that might read or write it. So the bind code also has to cope with a bad value on its own.

For setLoadState I throw IllegalArgumentException, with the offending value in the message, before touching the field or notifying. Silently ignoring the call was the other option. It would hide a caller bug, and the symptom would be a footer that does not change, which is nearly as confusing as the stale one. Clamping to the nearest valid value would be worse, because it invents meaning for a number nobody defined. Since the check comes first, an invalid call leaves loadState and every bound row exactly as they were.

For the bind path I map any unknown value to the initial state before the switch. The switch then works on that local value and can never fall through with nothing matched. A default case inside the switch would do the same job. I prefer normalising first because the check is then shared with setLoadState through one small private static predicate, and the meaning of "valid" lives in one place. With an unknown value, the footer hides both the progress bar and the text, exactly what case 0 does today. That is the quietest thing it can show and never suggests a load that is not happening.

To make the three states readable without changing their values, I introduce package-private static final int constants for 0, 1 and 2. I use them as case labels and as the field's initial value. They are compile-time constants, so they are legal in the switch. The literal values do not change, so the fragment's calls with plain 0, 1 and 2 keep compiling and keep producing the same footer. I keep the Chinese comment on the field, since it still describes the numbers correctly. I also add a short doc comment saying which values are meaningful and how each path treats the others.

Two comments would become false and need rewriting. The note on setLoadState should now say that a value other than 0, 1 or 2 throws and leaves the state and footer untouched, and it still mentions that every visible row is rebound. The comment above the switch no longer describes a footer that keeps its last binding. It should say that the setter filters values and that anything unknown arriving through the field is drawn as the initial state.

Here are two concrete cases. With five products and the footer last bound in state 1, calling setLoadState(3) today sets the field to 3 and rebinds all six rows, and position 5 keeps its spinner and "正在加载". With the change, the call throws IllegalArgumentException("Unknown load state: 3"), the field stays 1 and nothing is rebound. In the second case, code in the package sets loadState to -1 and something later rebinds the footer. Today the footer again keeps its previous look. With the change, the bind treats it as the initial state, so the progress bar and the text are both GONE.

Valid transitions are untouched. State 0 still hides both views, and state 1 still shows the spinner and "正在加载" in text_color2. State 2 still hides the spinner and shows "没有更多了哦". The empty-list branch at position 0 still clears the footer before the switch applies the state. getItemCount, getItemViewType and the product rows are not involved.

A test should call setLoadState with each of 0, 1 and 2 and check the field afterwards. It should call it with 3 and with -1, expect IllegalArgumentException, and confirm the previous state survives. A binding test should set the field directly to an unknown value, bind the footer holder after it was bound in state 1, and assert that both the progress bar and the text are GONE.

@@ -32,7 +32,16 @@
     private ClassifyRightAdapter.OnItemClickListener listener;
     private Context context;
     private List<ClassifyDetail.DataBean.ResultBean> items;
-    int loadState = 0;//上拉加载状态，0初始状态，1正在加载，2没有更多
+    static final int LOAD_STATE_INITIAL = 0;
+    static final int LOAD_STATE_LOADING = 1;
+    static final int LOAD_STATE_NO_MORE = 2;
+
+    /**
+     * Only LOAD_STATE_INITIAL, LOAD_STATE_LOADING and LOAD_STATE_NO_MORE are meaningful.
+     * setLoadState rejects anything else; a value written straight into the field is drawn as the
+     * initial state.
+     */
+    int loadState = LOAD_STATE_INITIAL;//上拉加载状态，0初始状态，1正在加载，2没有更多
 
     public ClassifyDetailAdapter(Context context, List<ClassifyDetail.DataBean.ResultBean> items) {
         // A null list is replaced by an empty one, so counting and binding never see null.
@@ -41,11 +50,22 @@
     }
 
     /**
-     * Uses notifyDataSetChanged, so every visible row is rebound, not only the footer.
+     * Uses notifyDataSetChanged, so every visible row is rebound, not only the footer. A value
+     * other than 0, 1 or 2 throws IllegalArgumentException and leaves the current state and the
+     * footer untouched.
      */
     public void setLoadState(int loadState) {
+        if (!isValidLoadState(loadState)) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
         this.loadState = loadState;
         this.notifyDataSetChanged();
+    }
+
+    private static boolean isValidLoadState(int loadState) {
+        return loadState == LOAD_STATE_INITIAL
+                || loadState == LOAD_STATE_LOADING
+                || loadState == LOAD_STATE_NO_MORE;
     }
 
     public void setListener(ClassifyRightAdapter.OnItemClickListener listener) {
@@ -89,20 +109,22 @@
                 footViewHolder.progressBar.setVisibility(View.GONE);
                 footViewHolder.footText.setText("");
             }
-            // A value other than 0, 1 or 2 matches no case, and the footer keeps the visibility
-            // and text from its last binding.
-            switch (loadState) {
-                case 0:
+            // setLoadState only accepts 0, 1 and 2, but the field can still be written directly
+            // from this package; anything else is drawn like the initial state, so the footer never
+            // keeps the visibility and text from an earlier binding.
+            int state = isValidLoadState(loadState) ? loadState : LOAD_STATE_INITIAL;
+            switch (state) {
+                case LOAD_STATE_INITIAL:
                     footViewHolder.progressBar.setVisibility(View.GONE);
                     footViewHolder.footText.setVisibility(View.GONE);
                     break;
-                case 1:
+                case LOAD_STATE_LOADING:
                     footViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footViewHolder.footText.setVisibility(View.VISIBLE);
                     footViewHolder.footText.setText("正在加载");
                     footViewHolder.footText.setTextColor(context.getResources().getColor(R.color.text_color2));
                     break;
-                case 2:
+                case LOAD_STATE_NO_MORE:
                     footViewHolder.progressBar.setVisibility(View.GONE);
                     footViewHolder.footText.setVisibility(View.VISIBLE);
                     footViewHolder.footText.setText("没有更多了哦");
